Adding an app code doesn't cope with the screen being paused mid-request. If the user leaves the screen while the request is running, the progress dialog disappears and is never shown again. On return, the double-submit guard is reset, so the same code can be sent a second time.

A result that arrives while the screen is paused is applied at once: a dialog shown to a backgrounded screen, or a navigation attempted from it. An error dialog hidden by a pause never reappears.

The request's outcome should survive a pause and be presented when the user comes back.

Today the fragment ties the request's visible state to `onPause` and `onResume` in a lossy way. `onPause` hides `alertDialog` and calls `hideProgress`, which dismisses the progress dialog and nulls the reference. `onResume` does only one thing: it sets `submittingInProgress` back to false. Its comment says this exists because the blocked-install path navigates away without clearing the guard. The reset is unconditional, though, so it also fires when the user merely switched apps while `addYappWithYappToken` was still running.

Take a concrete case. The user types "AB1", taps the add button, and presses home before the store answers. `onPause` dismisses the "Adding Yapp..." dialog. On return, `onResume` clears the guard, no progress dialog is visible, and the field still says "AB1". A second tap passes `validateInputs`, since the app is not in the store yet, and then passes the guard. A second `addYappWithYappToken("AB1")` goes out while the first is probably still pending. That is exactly the double submission the guard's comment in `handleSubmit` says it prevents.

The listener callbacks have the mirror problem. They run whenever the store answers, whatever the fragment's state. A failure that lands while the screen is in the background calls `new SimpleDialog(getContext(), ...)` against a paused screen. A blocked install builds a `BlockedAppNavigator` and navigates from a fragment that is not resumed. If that navigation uses fragment transactions, it is probably unsafe once state has been saved. `onAlreadyInstalled` does not even check `getActivity()` for null, unlike `onYappAdded`. Separately, the `alertDialog` that `onPause` hides is only hidden, never shown again. An error message the user had not read yet is lost for good.

What I want is a single rule: a store result is acted upon only while the fragment is resumed. A result that arrives earlier is held, together with the guard, until the next `onResume`. I will add a `pendingOutcome` field holding a `Runnable`, and a small `deliver` method. `deliver` runs the outcome immediately when `isResumed()` is true and otherwise stores it. Every listener method wraps its existing body in a lambda and hands it to `deliver`. The listener already touches views and dialogs directly, so the store probably calls it on the main thread. Reading and writing `pendingOutcome` there needs no synchronisation.

`onResume` then becomes a small decision in priority order. If an outcome is waiting, it is taken out of the field, the field is cleared, and the outcome runs. It is cleared before running, so an outcome that somehow delivers again cannot loop. Otherwise, if `submittingInProgress` is still true, the request is still in flight and `showProgress` brings back the dialog that `onPause` dismissed. Otherwise, if `alertDialog` is still referenced, it was hidden by a pause and gets shown again. The unconditional guard reset goes away entirely.

With that reset gone, the blocked path has to clear the guard itself, as the old `onResume` comment said. The blocked outcome now sets `submittingInProgress` to false before calling `navigate()`. When the user comes back from wherever the navigator sends them, they can submit another code. There is a short window between `navigate()` and the pause in which a second tap could fire. That is a far narrower gap than the current one, which stays open for as long as the request takes.

I considered keeping the `onResume` reset and only adding the progress re-show. That would still leave the guard cleared while the dialog is visible, so the add button and the Go action would work behind it. I also considered clearing the guard in `onPause` alongside `hideProgress`, but that is the same bug moved earlier. The guard has to reflect whether a request is actually outstanding, which only the callbacks know.

For the two success paths I am factoring the body into `finishWithSuccess`, shared by `onYappAdded` and `onAlreadyInstalled`. It keeps the null check on `getActivity()`, which fixes the unguarded `onAlreadyInstalled` as a side effect. Finishing an activity from the background would technically work. Still, routing success through `deliver` like the others keeps all five outcomes on one path. The `RESULT_OK` still reaches the caller when the user returns, so nothing a caller observes changes except timing.

The error dialogs need care once they can be re-shown. If `onResume` calls `show()` on whatever `alertDialog` refers to, a dialog the user already closed would pop back up on every resume. So dialogs from the listener now go through `showOutcomeDialog`. It dismisses any previous outcome dialog, shows the new `SimpleDialog`, and registers a dismiss listener that forgets the dialog. Dismiss listeners are delivered asynchronously, so the listener compares `alertDialog == d` before nulling the field. Otherwise the old dialog's late dismiss could wipe out the reference to the new one. The message texts stay the same, "That yapp could not be found" for a null friendly message and "Something went wrong" for errors, as does the order of clearing the guard and hiding progress. Dialogs raised by `validateInputs` are still not stored, as the `alertDialog` comment says.

Because a hidden dialog can now live across several pauses, I will add `onDestroy`. It drops any waiting outcome and dismisses `alertDialog`, so a hidden window is not leaked when the fragment goes away. A waiting outcome lost that way is not harmful. The store has already done its work, and a success probably shows up in the app list anyway. A configuration change recreates the fragment, and the listener keeps pointing at the old instance. This change does not cover that; it only makes the old instance's late callbacks harmless instead of acting on a dead screen.

Several comments become false and need mending. The class header must describe the held-result behaviour. The `submittingInProgress` comment should say it survives a pause. The `alertDialog` comment should mention the re-show on resume. The comment in `handleSubmit` names `onResume` as one of the places that clear the guard. That is no longer true, and the blocked outcome has joined the failure and error callbacks there.

Walking the earlier example through the new lines: "AB1" is submitted and the user presses home. `onPause` dismisses the progress dialog, but `submittingInProgress` stays true. If the user returns before the store answers, `onResume` sees no pending outcome and the guard set, so it calls `showProgress`. A second tap returns at the guard. If the store instead answers `onYappInstallFailed` with a null message while the screen is paused, `deliver` stores the outcome. On resume it runs: the guard clears, progress hides, and "That yapp could not be found" appears then rather than on a backgrounded screen.

A test should pin down four behaviours. A pause during a request followed by a resume re-shows progress and blocks a second submit. A failure delivered while paused produces its dialog only after resume, and the guard stays set until then. An error dialog hidden by a pause reappears on resume but not after the user has closed it. A blocked result clears the guard, so a later submit is accepted.

@@ -4,8 +4,11 @@
  * a double-submit guard, then `Store.addYappWithYappToken`, with a progress dialog shown
  * meanwhile. A success or an already-installed result finishes the activity with RESULT_OK, and a
  * blocked install is routed by BlockedAppNavigator. A failure or an error shows a dialog and
- * clears the guard. `code`, `submittingInProgress` and the dialog references are shared between
- * the lifecycle callbacks and the store listener.
+ * clears the guard. A result that arrives while the screen is paused is held and applied on the
+ * next resume. A request that is still running gets its progress dialog back on resume, and a
+ * result dialog hidden by a pause is shown again. `code`, `submittingInProgress`,
+ * `pendingOutcome` and the dialog references are shared between the lifecycle callbacks and the
+ * store listener.
  */
 package us.calravo.android.ui.addyapp;
 
@@ -53,12 +56,21 @@
    */
   private String code;
   /**
-   * Holds only the dialog shown from the store listener, which `onPause` hides. Dialogs from
-   * `validateInputs` are not stored here.
+   * Holds only the dialog shown from the store listener, which `onPause` hides and `onResume`
+   * shows again until the user closes it. Dialogs from `validateInputs` are not stored here.
    */
   private AlertDialog alertDialog;
-  /** Whether or not we are performing a request to the backend. */
+  /**
+   * Whether or not we are performing a request to the backend. It stays set while the screen is
+   * paused, so returning to the screen neither allows a second submission nor loses the progress
+   * dialog of a request that is still running.
+   */
   private boolean submittingInProgress = false;
+  /**
+   * The reaction to a store result that arrived while the fragment was not resumed. `onResume`
+   * runs it at most once, and it is null whenever no such result is waiting.
+   */
+  @Nullable private Runnable pendingOutcome;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -79,9 +91,24 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The blocked-install path navigates away without clearing the guard. Resetting it here lets
-    // the user submit again after returning to this screen.
-    submittingInProgress = false;
+    if (pendingOutcome != null) {
+      // A result came back while we were paused. Apply it now that dialogs can be shown and the
+      // activity can be finished or navigated from safely.
+      final Runnable outcome = pendingOutcome;
+      pendingOutcome = null;
+      outcome.run();
+      return;
+    }
+    if (submittingInProgress) {
+      // The request is still running. `onPause` dismissed the progress dialog, so bring it back
+      // to keep the user from taking the screen for idle.
+      showProgress();
+      return;
+    }
+    if (this.alertDialog != null) {
+      // `onPause` only hid this dialog. Show it again so the user still sees the message.
+      this.alertDialog.show();
+    }
   }
 
   @Override
@@ -91,6 +118,18 @@
       this.alertDialog.hide();
     }
     hideProgress();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A result still waiting here can no longer be applied, and a hidden dialog would otherwise
+    // leak its window.
+    pendingOutcome = null;
+    if (this.alertDialog != null) {
+      this.alertDialog.dismiss();
+      this.alertDialog = null;
+    }
+    super.onDestroy();
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -149,8 +188,9 @@
       return;
     }
 
-    // Set before the request. Only the failure callback, the error callback and `onResume` clear
-    // it, while the success paths finish the activity.
+    // Set before the request. Only the failure, error and blocked outcomes clear it, while the
+    // success paths finish the activity. It stays set across a pause so the same request cannot
+    // be sent twice.
     submittingInProgress = true;
 
     View view = getActivity().getCurrentFocus();
@@ -172,52 +212,91 @@
         new Store.AddYappListener() {
           @Override
           public void onYappAdded(Yapp yapp, List<Yapp> allYapps) {
-            hideProgress();
-            final FragmentActivity activity = getActivity();
-            // The fragment may have been detached before the callback arrived.
-            if (activity != null) {
-              activity.setResult(Activity.RESULT_OK);
-              activity.finish();
-            }
+            deliver(EnterAppIdFragment.this::finishWithSuccess);
           }
 
           @Override
           public void onYappInstallBlocked(PrivateAppInstallFailed exception) {
-            hideProgress();
-            final BlockedAppNavigator blockedAppNavigator =
-                new BlockedAppNavigator(EnterAppIdFragment.this, session, exception);
-            blockedAppNavigator.navigate();
+            deliver(
+                () -> {
+                  hideProgress();
+                  // The navigator leaves this screen, so the guard is cleared here to let the
+                  // user try another code after coming back.
+                  submittingInProgress = false;
+                  final BlockedAppNavigator blockedAppNavigator =
+                      new BlockedAppNavigator(EnterAppIdFragment.this, session, exception);
+                  blockedAppNavigator.navigate();
+                });
           }
 
           @Override
           public void onYappInstallFailed(String errorTitle, String friendlyErrorMessage) {
-            // Clears the guard so the user can correct the code and try again.
-            submittingInProgress = false;
-            hideProgress();
-            if (friendlyErrorMessage != null) {
-              // A null friendly message falls back to a generic not-found text.
-              alertDialog = new SimpleDialog(getContext(), friendlyErrorMessage).show();
-            } else {
-              alertDialog =
-                  new SimpleDialog(getContext(), "That yapp could not be found").show();
-            }
+            deliver(
+                () -> {
+                  // Clears the guard so the user can correct the code and try again.
+                  submittingInProgress = false;
+                  hideProgress();
+                  // A null friendly message falls back to a generic not-found text.
+                  showOutcomeDialog(
+                      friendlyErrorMessage != null
+                          ? friendlyErrorMessage
+                          : "That yapp could not be found");
+                });
           }
 
           @Override
           public void onError(Exception e) {
-            hideProgress();
-            submittingInProgress = false;
-            alertDialog = new SimpleDialog(getContext(), "Something went wrong").show();
+            deliver(
+                () -> {
+                  hideProgress();
+                  submittingInProgress = false;
+                  showOutcomeDialog("Something went wrong");
+                });
           }
 
           @Override
           public void onAlreadyInstalled() {
-            hideProgress();
-            final Activity activity = getActivity();
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            deliver(EnterAppIdFragment.this::finishWithSuccess);
           }
         });
+  }
+
+  /**
+   * Runs a reaction to a store result now if the fragment is resumed, or holds it for
+   * `onResume`. Only the latest held reaction is kept, since one request yields one result.
+   */
+  private void deliver(@NonNull Runnable outcome) {
+    if (isResumed()) {
+      outcome.run();
+    } else {
+      pendingOutcome = outcome;
+    }
+  }
+
+  private void finishWithSuccess() {
+    hideProgress();
+    final FragmentActivity activity = getActivity();
+    // The fragment may have been detached before the callback arrived.
+    if (activity != null) {
+      activity.setResult(Activity.RESULT_OK);
+      activity.finish();
+    }
+  }
+
+  private void showOutcomeDialog(@NonNull String message) {
+    if (this.alertDialog != null) {
+      this.alertDialog.dismiss();
+    }
+    final AlertDialog dialog = new SimpleDialog(getContext(), message).show();
+    // A dialog the user closes is forgotten, so `onResume` only brings back one that a pause hid.
+    // Dismissals arrive later, so only the dialog still referenced is cleared.
+    dialog.setOnDismissListener(
+        d -> {
+          if (alertDialog == d) {
+            alertDialog = null;
+          }
+        });
+    alertDialog = dialog;
   }
 
   private boolean validateInputs() {
